The posting and waiting tests spell many classes by their full package names inside the test bodies: the compat AlertDialog, ShadowToast, ShadowNetworkInfo, NetworkInfo, Looper and TextView. Meanwhile the imported `android.app.AlertDialog` serves only for its button constants, not for the dialogs the tests actually inspect. The checks should read plainly and name the dialog class they really use. Behaviour and assertions stay exactly as they are.

The tests mix two ways of naming things. The import block brings in `android.app.AlertDialog`, yet the dialogs that WaitingActivity shows are cast to `android.support.v7.app.AlertDialog`, written out in full every time. The unqualified `AlertDialog` in the waiting test therefore only supplies `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`. A reader sees `ask.getButton(AlertDialog.BUTTON_NEGATIVE)` right after a cast to the compat class and reasonably wonders which AlertDialog is meant.

Other names are also spelled in full: `org.robolectric.shadows.ShadowToast.getTextOfLatestToast()` twice in the posting test, and `android.os.Looper`, `org.robolectric.shadows.ShadowNetworkInfo`, `android.net.NetworkInfo` and `android.widget.TextView` in the waiting test. This pushes lines like the network-info construction over two physical lines and buries the behaviour under package noise. It is a leftover habit rather than a need. None of these simple names clash with anything else imported, apart from the AlertDialog pair.

I want the compat AlertDialog imported under its simple name, since that is the class the tests cast to and call `getButton` and `findViewById` on. Both classes cannot be imported at once, so `android.app.AlertDialog` has to give way. As far as I can tell, its only uses are the button constants, and those really belong to `DialogInterface`, which `android.app.AlertDialog` merely inherits them from. Taking them from `DialogInterface` also holds for the compat dialog, whose `getButton` expects exactly those values. The alternative of keeping the platform import and leaving the compat class qualified would keep the confusing part, so I reject it. I also leave the "android.net.conn.CONNECTIVITY_CHANGE" action strings as literals. Swapping them for the framework constant is a separate matter, and that constant is deprecated.

Values stay identical. `AlertDialog.BUTTON_POSITIVE` resolves today through `android.app.AlertDialog` to -1, and `DialogInterface.BUTTON_POSITIVE` is -1. The negative button is -2 either way. So `ask.getButton(DialogInterface.BUTTON_NEGATIVE)` returns the same button on the same compat dialog, and the `assertFalse(waiting.isFinishing())` that follows still holds. Likewise, `shadowOf(Looper.getMainLooper()).idle()` is the same `Shadows.shadowOf` overload as before, and `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)` builds the same connected Wi-Fi info.

Besides the test bodies, only the imports change. `DialogInterface`, `NetworkInfo`, `Looper`, the compat `AlertDialog` and `TextView` join the android group in order. `ShadowNetworkInfo` and `ShadowToast` join `ShadowDialog`. The stray double blank line in the android group goes away too. No assertion is loosened or dropped. The toast texts, the 85-second sleep, the timeout message check and the HomeActivity link assertion stay character for character. The existing tests themselves pin this down: they must compile and pass unchanged. Any mismatch between the dialog class and the button constants would show up immediately as a wrong button being clicked.

@@ -18,14 +18,17 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Looper;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
-
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -38,6 +41,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 import gallatia.in.Analytics;
 import gallatia.rabbitmq.Installation;
@@ -121,11 +126,11 @@
         PostQnActivity post = Robolectric.buildActivity(PostQnActivity.class).setup().get();
         type(post, R.id.qn_description, "Lens");
         post.findViewById(R.id.post_btn).performClick();
-        assertEquals("Please enter the title of your question", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter the title of your question", ShadowToast.getTextOfLatestToast());
         type(post, R.id.qn_title, "Optics");
         type(post, R.id.qn_description, " ");
         post.findViewById(R.id.post_btn).performClick();
-        assertEquals("Please describe your question", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("Please describe your question", ShadowToast.getTextOfLatestToast());
         type(post, R.id.qn_description, "Lens");
         post.findViewById(R.id.post_btn).performClick();
         toast("error:Unknown user");
@@ -165,24 +170,24 @@
         // yields "No internet connection!", and restoring a connected Wi-Fi network yields
         // "Connected to internet".
         app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         shadowOf(network).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         toast("No internet connection!");
-        shadowOf(network).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         toast("Connected to internet");
 
         // Back asks before leaving: the negative button keeps the screen open, the positive one
         // finishes it.
         waiting.onBackPressed();
-        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(waiting.isFinishing());
         waiting.onBackPressed();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("leaving", waiting::isFinishing);
         // Destroying the screen clears the waiting flag, sets server state 0 for doubt 4242 and
         // stops the close-check service.
@@ -196,12 +201,12 @@
         // The timeout runs on wall-clock time, so the test really sleeps. At 85 seconds no new
         // dialog may appear, and the one that follows says no tutor is online.
         Thread.sleep(85000);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         assertSame("no timeout before 90 seconds", before, ShadowDialog.getLatestDialog());
         waitFor("the timeout", () -> ShadowDialog.getLatestDialog() != before);
-        android.support.v7.app.AlertDialog timeout = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((android.widget.TextView) timeout.findViewById(android.R.id.message)).getText().toString().contains("no tutor is online"));
-        timeout.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog timeout = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) timeout.findViewById(android.R.id.message)).getText().toString().contains("no tutor is online"));
+        timeout.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Accepting the timeout opens HomeActivity with user 2's live question list as its link.
         assertEquals("http://m.tutorapp.example/users/2/doubts?qn_type=live", started(alone, HomeActivity.class).getStringExtra("link"));
     }
